Reading records crashes if a single stored row has a translateState value that has no matching constant, for example a negative value or one written by a newer schema. All three paths that build a RecordEntity index the states array directly, so one odd row fails a whole list query or a live flow, and no record can be read at all. Unknown stored states should read as a known fallback state, the first one by default, so the other rows still load. Callers that want a different fallback should be able to choose it when building the query.

Every path in this class that turns a cursor row into a RecordEntity gets the translate state the same way. It reads the stored integer with getInt on the translateState column and uses it directly as an index into translate.TranslateStates.states(4). That happens in the mode 0 branch of queryRecords, in its default branch, and in the single-row branch of call() for mode 1. The comment in the default branch already says what happens when the value is out of range: a stored value outside the states(4) array throws ArrayIndexOutOfBoundsException.

That throw happens inside the cursor loop, so the finally block closes the cursor and the exception leaves queryRecords or call(). For the list modes the whole result is lost, not just the bad row. The DAO wraps modes 0 and 3 in CoroutinesRoom.createFlow, so a single bad row probably makes every re-emission of that flow fail until the row is fixed by hand. Mode 1 runs through CoroutinesRoom.execute, where the exception reaches the suspending caller. The column is just an integer in storage, and nothing at read time promises that it fits the current array. A row written by a later version with more states, or a bad migration, is enough to trigger the failure.

The fix has to sit in one place. The mapping is copied into three branches, and if I patched each one inline the three copies could drift apart. I will add a private readTranslateState(Cursor, int) that reads the ordinal, checks it against the array length, and replaces any ordinal below zero or at or beyond states.length with a fallback ordinal before indexing. All three sites call it, so list reads and single-row reads behave the same. I considered pulling the whole row mapping into one helper, since the three blocks are almost identical. That would be a broader restructuring than this feature needs, and it would touch the Calendar and boolean handling for no gain here.

Next is what the fallback should be. Skipping the row is one option, but mode 1 would then return null for a record that exists, and callers would read that as "not found". Returning a made-up sentinel int is not safe either, because translateState is meant to be one of the constants from states(4). Mapping to an existing constant keeps the RecordEntity valid, and the first element is the natural default. It also matches what a zero in the column already gives today.

Some callers may prefer another state, for example one that marks the record for a fresh translation. So the fallback ordinal becomes a public final field, fallbackTranslateState, set from a new four-argument constructor. The existing three-argument constructor delegates with 0, so the four uses in the DAO keep compiling with the same signature and now get the tolerant behaviour. I store an ordinal rather than a resolved constant so that the helper indexes the array it has just fetched, which keeps the stored ordinal and the fallback on the same array.

The four-argument constructor checks the fallback ordinal against the states(4) array and throws IllegalArgumentException with the bad value in the message if it does not fit. Otherwise a wrong fallback would only surface later, during a read, as the very ArrayIndexOutOfBoundsException this change removes. The check also runs for the three-argument path with 0. That fails only if states(4) is empty, and in that case every row read would already fail, though mode 2 queries, which never index the array, would then fail too. The array is probably never empty, since current rows index into it successfully.

Here are two example rows. If the stored translateState is 1 and the array holds more than one constant, the present lines give states(4)[1], and the new lines also give states[1], because 1 passes the range check. If the stored value is -1, the present lines throw ArrayIndexOutOfBoundsException from inside the loop, the cursor is closed, and a mode 0 query returns no list at all. Under the new lines, with the default constructor, the row gets states[0], the loop goes on, and the other rows come back as before.

The edges are exact. The check is ordinal < 0 || ordinal >= states.length. Zero and states.length - 1 are kept as they are, and states.length itself is the first value that falls back. A NULL in the column is read by getInt as before. On Android that probably gives 0, so it is not treated differently from today. The helper calls states(4) once per row, as the inline code did, so the per-row cost does not change.

The rest of the branches stay as they are. Column lookups by name still happen before any row is read, and a missing translateState column still throws from getColumnIndexOrThrow. The cursor is still closed in each finally block, and statement release in call() and finalize() is untouched. Mode 2 never reads translateState, so it is unaffected.

Some comments become false and need updating. The default-branch comment that promises ArrayIndexOutOfBoundsException will now say the value reads as the fallback state. The mode 0 comment about mapping the ordinal gains the same note. The class header will say that an unknown stored ordinal reads as the fallback state instead of failing the query. The field gets its own javadoc, and so does the new constructor, which states that the ordinal must index states(4).

A caller would notice two things. Queries that used to throw on an unknown stored state now return records with the fallback state. There is also a new constructor, plus a public field holding the chosen fallback. The mode values, the return types per mode and the release rules are unchanged.

A test should write rows with translateState at -1, at states.length and at a valid in-range value, then run modes 0, 1 and 3. The out-of-range rows should come back with states[0] under the three-argument constructor and with states[k] when k is passed to the four-argument one, and the valid row should keep its own constant. A second test should check that a fallback of -1 or states.length makes the constructor throw IllegalArgumentException before any query runs.

@@ -2,7 +2,9 @@
  * Runs a prepared RoomSQLiteQuery against the RecordDatabase's RoomDatabase and shapes the cursor
  * into a result chosen by mode. Mode 0, and every mode other than 1 and 2, returns a list of
  * RecordEntity. Mode 1 returns the first row as one RecordEntity or null, and mode 2 returns the
- * first column of the first row as a Boolean or null. Each branch closes its cursor in a finally
+ * first column of the first row as a Boolean or null. A stored translateState ordinal with no
+ * matching constant reads as the fallback state instead of failing the query. Each branch closes
+ * its cursor in a finally
  * block. Modes 1 and 2 release the statement at the end of call(), while modes 0 and 3 leave that
  * to finalize(), so the same object can run call() again with the same statement.
  */
@@ -30,6 +32,25 @@
      * Released either at the end of call() or in finalize(), depending on mode.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Ordinal used for a stored translateState that has no matching constant in
+     * TranslateStates.states(4), such as a negative value or one written by a newer schema.
+     */
+    public final int fallbackTranslateState;
+
+    /**
+     * Maps the stored ordinal at the given column to a translate state constant. A value outside
+     * the states(4) array maps to the constant at fallbackTranslateState instead of throwing, so
+     * one unexpected row does not fail the whole query.
+     */
+    private int readTranslateState(Cursor query, int translateStateIndex) {
+        int[] states = translate.TranslateStates.states(4);
+        int ordinal = query.getInt(translateStateIndex);
+        if (ordinal < 0 || ordinal >= states.length) {
+            ordinal = fallbackTranslateState;
+        }
+        return states[ordinal];
+    }
 
     /**
      * Reads every row into a RecordEntity list; both switch branches are identical, so mode does
@@ -68,8 +89,9 @@
                         // writes.
                         boolean starred = query.getInt(starredIndex) != 0;
                         boolean edited = query.getInt(editedIndex) != 0;
-                        // The stored ordinal is mapped to the translate state constant
-                        int translateState = translate.TranslateStates.states(4)[query.getInt(translateStateIndex)];
+                        // The stored ordinal is mapped to the translate state constant; an ordinal
+                        // with no matching constant maps to the fallback state.
+                        int translateState = readTranslateState(query, translateStateIndex);
                         String translateLog = query.isNull(translateLogIndex) ? null : query.getString(translateLogIndex);
                         arrayList.add(new RecordEntity(id, text, createdDate, soundFilename, starred, edited, translateState, translateLog));
                     }
@@ -103,8 +125,8 @@
                         boolean starred = query.getInt(starredIndex) != 0;
                         boolean edited = query.getInt(editedIndex) != 0;
                         // Uses the same mapping as the first branch: a stored value outside the
-                        // states(4) array throws ArrayIndexOutOfBoundsException.
-                        int translateState = translate.TranslateStates.states(4)[query.getInt(translateStateIndex)];
+                        // states(4) array reads as the fallback state.
+                        int translateState = readTranslateState(query, translateStateIndex);
                         String translateLog = query.isNull(translateLogIndex) ? null : query.getString(translateLogIndex);
                         arrayList.add(new RecordEntity(id, text, createdDate, soundFilename, starred, edited, translateState, translateLog));
                     }
@@ -147,7 +169,7 @@
                         String soundFilename = query.isNull(soundFilenameIndex) ? null : query.getString(soundFilenameIndex);
                         boolean starred = query.getInt(starredIndex) != 0;
                         boolean edited = query.getInt(editedIndex) != 0;
-                        int translateState = translate.TranslateStates.states(4)[query.getInt(translateStateIndex)];
+                        int translateState = readTranslateState(query, translateStateIndex);
                         String translateLog = null;
                         if (!query.isNull(translateLogIndex)) {
                             translateLog = query.getString(translateLogIndex);
@@ -206,8 +228,21 @@
     }
 
     public RecordQuery(RecordDatabase recordDatabase, RoomSQLiteQuery roomQuery, int i) {
+        this(recordDatabase, roomQuery, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but maps unknown stored translate states to the
+     * constant at the given ordinal. The ordinal must index TranslateStates.states(4).
+     */
+    public RecordQuery(RecordDatabase recordDatabase, RoomSQLiteQuery roomQuery, int i, int fallbackTranslateState) {
+        int[] states = translate.TranslateStates.states(4);
+        if (fallbackTranslateState < 0 || fallbackTranslateState >= states.length) {
+            throw new IllegalArgumentException("fallbackTranslateState out of range: " + fallbackTranslateState);
+        }
         this.mode = i;
         this.database = recordDatabase;
         this.statement = roomQuery;
+        this.fallbackTranslateState = fallbackTranslateState;
     }
 }
